The SingletSeeker tests claim more than they check. The FSC area-against-height test says every singlet, multiplet and debris row gets its class code, but it reads only one row from each block. The density-coefficient test is named for moving the borderline events, yet it compares gate totals only. Any 40 events swapping class would satisfy it, even if the 40 fixed-ratio events never moved. Both tests should pin the class of every event to the block it was built in, and confirm that each run in the density test keeps its own result.

The synthetic data in this test class is built so that each event's class is known in advance. `events` writes its rows in block order: singlets first, then multiplets, debris, and finally the fixed-ratio events. The comments give the index ranges: in the first test, rows 0–699 are singlets, 700–849 multiplets and 850–949 debris. The noise is clamped at 2.5 sd, so no event can wander into a neighbouring class. The singlet ratio stays within 1 ± 0.075 and the multiplet ratio within 1.65 to 2.15. Debris heights stay below 8750, while singlet heights start at 30000. With that much separation, the class of every single row is predictable, not just the totals.

The first test reads the class parameter `Singlet Class_<id>` but checks only `classes[0]`, `classes[700]` and `classes[850]`. Its comment says the parameter "holds 2000 for singlets, 3000 for multiplets and 1000 for debris", as if that were verified for the whole block. It is verified for three rows out of 950. The gate counts from `classCounts` add some coverage, but a count cannot tell which rows make it up. If the plug-in labelled row 5 as a multiplet and row 720 as a singlet, the counts would still read 700 and 150. `classes[0]` and `classes[700]` would still pass as well.

The density-coefficient test has the sharper gap. Its name and comments say the coefficient moves the 40 ratio events, whose area is 1.13 × height, from singlets to multiplets. The only evidence is that the totals go from 740/150 to 700/190. Take a run at coefficient 100 where the 40 ratio events (rows 950–989) all stay singlets while 40 of the original singlets are pushed out instead. The result is again Singlets 700, Multiplets 190, Debris 100, and the test passes. So the test does not check the behaviour it is named for. That is the fault I want to close.

The fix that fits this file's own job is to read the class parameter row by row, over the index ranges the comments already state. I considered adding more gate checks, such as reading the gates' event lists. But the class parameter is already the thing the first test reads. It is exposed through `s.getParameter(...).getData()`, which the file already calls, and it holds exactly one value per event in row order. Checking it over whole ranges needs nothing new from the host.

I will add two small private helpers next to `classCounts`. The first takes a sample and the plug-in's node, derives the run ID the same way `classCounts` does, and returns the data of `Singlet Class_<id>`. It asserts first that the parameter exists, so a missing parameter fails with the run ID in the message instead of a NullPointerException. The second asserts that every row from one index up to, but not including, another holds a given class value. It passes "class of row i" as the assertion message, so a failure names the offending row. A loop with a message is plainer than building expected arrays, and it reports the first bad index directly.

In the first test, the three single-row assertions become a length check of 950 plus three range checks: 0–700 at 2000, 700–850 at 3000 and 850–950 at 1000. The length check matters because a parameter shorter than the event count would otherwise fail with an index error. A longer one would hide an extra row. The local `id` in that test was used only to build the parameter name, so the helper takes over that job and the local goes. The comment is reworded so it no longer implies more than is checked; after the change it states what is really checked.

The density test has to keep both nodes instead of passing `run(...)` straight into `classCounts`. It runs coefficient 0 first and 100 second, the same order as now, and then makes the same two count assertions with unchanged expected maps. It also asserts that both nodes are non-null and that their names differ. Each run is meant to take its own run ID, and with it its own class parameter. If the two names matched, both reads would fetch the same parameter and the per-row comparison between runs would mean nothing.

Then it reads both class parameters after both runs have finished. For each one it checks a length of 990 and the same three base ranges as the first test. The data is the same for those rows, because the ratio events are generated after the other three blocks from the same seed 11, so rows 0–949 are identical to the first test's sample. Finally, rows 950–990 must read 2000 in the coefficient-0 parameter and 3000 in the coefficient-100 parameter. Reading the first run's parameter only after the second run has happened also pins down that the later run does not overwrite the earlier run's classes.

For the concrete case above, where row 5 flips to multiplet and the ratio events stay put at coefficient 100, the present lines pass. The new lines fail first on "class of row 5", expecting 2000 and finding 3000. For a correct plug-in, the counts stay as they are today. Every row in 0–699 holds 2000, every row in 950–989 holds 2000 at coefficient 0 and 3000 at coefficient 100, and the test passes.

I am keeping every existing check. The count maps, the node-name check inside `classCounts` and the exact expected numbers all stay. The new assertions only add to them, so nothing is loosened. The other tests are not touched: the missing-channel and subpopulation cases create no class parameter, and the setElement test is about saved options, not classification.

Two comments need mending so they stay true. The `events` comment says the tests "pick events by index". After the change they check whole index ranges, so I will say that, and I will also note that later blocks do not shift earlier rows. The class header says each test checks "the class parameter", which now happens row by row. The density test's opening comment gains the row range of the ratio events, 950–989, so the range checks read against it.

A new static import, `assertNotEquals`, is needed for the run-name comparison. It comes from the same JUnit assertions class the file already imports from. `assertEquals(double, double, String)` and `assertNotNull(Object, String)` are existing overloads there, so the helpers need nothing else. `List.of` on two `double[]` values gives a `List<double[]>`, which lets the base-range checks for both runs share one loop without copying them out twice.

One edge to watch is that ranges are half-open, so the upper bound passed is the count where the next block starts. The last range ends at the array length, 950 or 990, which the length assertion just before it guarantees. If the plug-in ever classifies a row outside those blocks, for example with a fourth code, the range check reports that row and the unexpected value. That is the precision the test names promise.

@@ -3,12 +3,13 @@
  * PluginRunner, with the options dialog answered in code: a combo box index, a slider value, then
  * OK. Synthetic samples hold rows of FSC-A, FSC-H and SSC-A built from groups of singlets,
  * multiplets, debris and optional fixed-ratio events. Each test reads the run ID from the returned
- * node's name and checks the class parameter, the class gates under the node, the plug-in's
+ * node's name and checks the class parameter row by row, the class gates under the node, the plug-in's
  * refusal messages, or the options saved under that ID.
  */
 package com.fensaza.plugin.SingletSeeker.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,7 +68,9 @@
     private List<double[]> events(int singlets, int multiplets, int debris, int ratioEvents, double ratio) {
         List<double[]> rows = new ArrayList<>();
         // Rows come out in block order: singlets first, then multiplets, debris and ratio events.
-        // The tests rely on this order to pick events by index.
+        // The tests rely on this order to check the class of whole index ranges, one block at a
+        // time. Later blocks draw from the generator after earlier ones, so adding ratio events
+        // does not change the rows before them.
         for (int k = 0; k < singlets; k++) {
             double h = 50000 + noise(8000);
             // The area/height ratio stays within 1 ± 0.075 (0.03 × 2.5), so singlets hug the
@@ -128,6 +131,23 @@
         return counts;
     }
 
+    /** Reads the class parameter that the run behind the node added to the sample. */
+    private static double[] classesOf(Sample s, ExternalPopNode node) {
+        String id = node.getName().substring("SingletSeeker_".length());
+        assertNotNull(s.getParameter("Singlet Class_" + id), "no class parameter for run " + id);
+        return s.getParameter("Singlet Class_" + id).getData();
+    }
+
+    /**
+     * Checks that every row from {@code from} up to, not including, {@code to} holds the given
+     * class value. A failure names the first row that does not.
+     */
+    private static void assertClass(double expected, double[] classes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(expected, classes[i], "class of row " + i);
+        }
+    }
+
     @Test
     void fscAreaAgainstHeightGivesDebrisSingletsAndMultipletsGatesWithTheEventsMade() throws Exception {
         // the plug-in asks for no export: the host hands it the sample's own FCS file
@@ -139,13 +159,14 @@
         ExternalPopNode node = run(s.getSampleNode(), 50);
 
         assertNotNull(node);
-        String id = node.getName().substring("SingletSeeker_".length());
-        double[] classes = s.getParameter("Singlet Class_" + id).getData();
-        // Rows 0–699 are singlets, 700–849 multiplets and 850–949 debris. So the class parameter
-        // holds 2000 for singlets, 3000 for multiplets and 1000 for debris.
-        assertEquals(2000, classes[0]);
-        assertEquals(3000, classes[700]);
-        assertEquals(1000, classes[850]);
+        double[] classes = classesOf(s, node);
+        // Rows 0–699 are singlets, 700–849 multiplets and 850–949 debris. Every row is checked:
+        // the class parameter holds one value per event, 2000 for each singlet, 3000 for each
+        // multiplet and 1000 for each debris event.
+        assertEquals(950, classes.length);
+        assertClass(2000, classes, 0, 700);
+        assertClass(3000, classes, 700, 850);
+        assertClass(1000, classes, 850, 950);
         assertEquals(Map.of("Debris", 100, "Singlets", 700, "Multiplets", 150), classCounts(node, 50));
     }
 
@@ -175,15 +196,35 @@
 
     @Test
     void theDensityCoefficientMovesBorderlineEventsFromSingletsToMultiplets() throws Exception {
-        // 40 events with area 1.13 x height: about 4 sd of the singlets' spread off the diagonal
+        // 40 events with area 1.13 x height: about 4 sd of the singlets' spread off the diagonal.
+        // They are rows 950–989, after 700 singlets, 150 multiplets and 100 debris.
         Sample s = sample("FSC-A,FSC-H,SSC-A", events(700, 150, 100, 40, 1.13));
+
+        ExternalPopNode low = run(s.getSampleNode(), 0);
+        ExternalPopNode high = run(s.getSampleNode(), 100);
+        assertNotNull(low);
+        assertNotNull(high);
+        // Each run takes its own ID, and so its own class parameter.
+        assertNotEquals(low.getName(), high.getName());
 
         // At coefficient 0, the 40 ratio events count as singlets (700 + 40). At 100 they join the
         // multiplets (150 + 40 = 190).
-        assertEquals(Map.of("Debris", 100, "Singlets", 740, "Multiplets", 150),
-                classCounts(run(s.getSampleNode(), 0), 0));
-        assertEquals(Map.of("Debris", 100, "Singlets", 700, "Multiplets", 190),
-                classCounts(run(s.getSampleNode(), 100), 100));
+        assertEquals(Map.of("Debris", 100, "Singlets", 740, "Multiplets", 150), classCounts(low, 0));
+        assertEquals(Map.of("Debris", 100, "Singlets", 700, "Multiplets", 190), classCounts(high, 100));
+
+        // The counts alone would also match if some other 40 events changed class. The class
+        // parameters, read after both runs, show that exactly the ratio events move and that every
+        // other event keeps its class in both runs.
+        double[] atZero = classesOf(s, low);
+        double[] atHundred = classesOf(s, high);
+        for (double[] classes : List.of(atZero, atHundred)) {
+            assertEquals(990, classes.length);
+            assertClass(2000, classes, 0, 700);
+            assertClass(3000, classes, 700, 850);
+            assertClass(1000, classes, 850, 950);
+        }
+        assertClass(2000, atZero, 950, 990);
+        assertClass(3000, atHundred, 950, 990);
     }
 
     @Test
